Several device lookups in the fabric device helper fail in ways that are hard to diagnose. A repeated device id on a page or in a fabric, or a device with no role, ends in a bare collector exception that names neither the device nor the fabric. The tenant device check compares counts, so a request that repeats an id is rejected even when every device belongs to the tenant, and a real rejection never says which ids were not found. A null tenant id ends in a NullPointerException. Failures should name the offending ids, and only real mismatches should be rejected.

The helpers in this class build maps keyed by device id in two places. In changeEntityList2DeviceDto the page rows go through Collectors.toMap(FabricDeviceEntity::getId, entity -> entity), and in getDevInfoByFabric the fabric's devices go through Collectors.toMap(FabricBaseEntity::getId, FabricDeviceEntity::getRole). Neither passes a merge function. The comments already admit what follows: a repeated id raises IllegalStateException, and in the second place a null role raises NullPointerException. Those runtime messages come from the collector and name neither the fabric nor what went wrong in this program's terms. Nothing is logged here, so tracing one back to bad data means guessing.

I want both maps built by a plain loop with putIfAbsent. When putIfAbsent returns a previous value the id is a repeat, and I throw at that point with the id and the fabric in hand. I keep IllegalStateException as the type, because that is what callers get today and a paging or topology caller that catches runtime failures should still catch it. Only the message and a log line change. A small private factory, duplicateDeviceIdError(fabricId, deviceId), logs the pair and returns the exception, so both places word the error the same way.

I could instead pass a throwing merge function to toMap. But the merge function only receives the two clashing values, not the key, and in getDevInfoByFabric the values are roles, so the id would be lost. The loop is simpler and gives the id directly. A HashMap filled by putIfAbsent behaves as a map from the default toMap does. For changeEntityList2DeviceDto its keySet still goes to queryByDeviceIdAndBusinessTypes, and the later loop over fabricDev still reads rows in page order, so output order does not change.

In changeEntityList2DeviceDto the fabric id I report is the fabric id of the row where the repeat is found. The config-state query already uses only the first row's fabric, but for the error I want the fabric of the row that clashed. For a page with rows d1, d2, d1 all in fabric f1, the code today throws with the collector's own duplicate-key text. With the new loop it logs "duplicate fabric device id" with f1 and d1 and throws IllegalStateException "Duplicate fabric device id d1 in fabric f1.".

For getDevInfoByFabric the null-role case needs its own decision. Today a device with no role makes toMap throw NullPointerException from inside HashMap.merge, which says nothing useful. A device with no role in a fabric is a data problem, not a programming error, so I check the role before inserting. I log the fabric and device and throw IllegalStateException saying that the device in that fabric has no role. The type changes from NullPointerException to IllegalStateException, which the task does not itself ask for. The result is probably passed straight into a topology path search, and a clear message there is worth more than the old type. With devices a as EDGE and b with a null role in fabric f, the old code throws a bare NullPointerException. The new code throws "Fabric device b in fabric f has no role.". With a and b as EDGE and BORDER the result is {a=EDGE, b=BORDER}, the same as before.

Building that map no longer uses the FabricBaseEntity method reference, which was that type's only use here. I drop its import so the file does not carry a dead import.

checkIfDevsBelongToTenant has a real logic weakness besides the poor message. It passes only if queryDevsInTenant(tenantId, devs).size() == devs.size(). The query filters by a set of ids, so a request listing the same device twice can never return as many rows as there are ids. The ids [a, a] with a in the tenant give one row against a list size of 2, and the check throws BusinessException for a device that does belong. The count also hides which ids failed: 3 ids with 2 matches throw the same bare BusinessException with nothing logged.

My fix compares ids, not counts. I collect the ids of the returned entities into a set and keep the distinct requested ids that are not in it. The check passes when that list is empty. When it is not, I log the tenant and the missing ids at error level and throw the same BusinessException with the same message key. So [a, a] in the tenant now passes, and [a, b, c] with only a and b in the tenant still throws BusinessException, with the log naming c. Taking the distinct ids keeps the log readable when the caller repeats an id that is also missing.

I keep the rule that a null or empty list always throws. A tenant check on nothing is more likely a caller bug than a vacuous success. That branch now logs the tenant before throwing, so the two failure causes can be told apart in the log. The exception text stays the same, since the message key is probably mapped to a localized front-end message and must not drift.

I do not put the missing ids into the exception itself. The file only builds BusinessException from a message key, and I do not want to rely on a parameterised constructor whose behaviour I have not checked. The log is the safe place for the detail.

checkIfFabricBelongToTenant already logs when the fabric is missing, but the other-tenant branch throws silently. It also calls tenantId.equals(...), so a null tenant id gives a NullPointerException instead of a tenant rejection. I add a null check on tenantId to the same condition, so a null tenant is rejected with the existing BusinessException, and I log the requested tenant, the fabric id and the fabric's actual owner before throwing. The missing-fabric branch keeps its ValidatorException. I update the method comment to say that a null tenant id raises BusinessException. I check only for null, not for an empty string. An empty tenant id still goes through equals as before, so a fabric whose stored owner is also empty keeps behaving as it does now.

Other comments need mending too. The comment above the page map still describes the collector's bare exception, the one in getDevInfoByFabric still promises NullPointerException on a null role, and the tenant-list comment describes the count comparison. Each is reworded to match the new behaviour and the [a, a] example.

Tests should pin down several things. A page with a repeated id throws IllegalStateException whose message contains both the id and the fabric. getDevInfoByFabric throws IllegalStateException, not NullPointerException, for a device with no role, and still returns the full id-to-role map for clean data. checkIfDevsBelongToTenant passes for [a, a] when a is in the tenant, throws BusinessException for three ids with two matches, and still throws for null and for an empty list. checkIfFabricBelongToTenant throws BusinessException, not NullPointerException, for a null tenant id, keeps ValidatorException for a missing fabric, and still passes for a matching owner.

@@ -11,7 +11,6 @@
 package com.huawei.campus.fabric.fabricmanager.service.util.fabric;
 
 import com.huawei.campus.fabric.common.util.DeviceStatus;
-import com.huawei.campus.fabric.fabricmanager.dao.entity.FabricBaseEntity;
 import com.huawei.campus.fabric.fabricmanager.dao.entity.FabricDeviceConfigStateEntity;
 import com.huawei.campus.fabric.fabricmanager.dao.entity.FabricDeviceEntity;
 import com.huawei.campus.fabric.fabricmanager.dao.entity.FabricManagerEntity;
@@ -99,10 +98,14 @@
             data.setDataList(dtoList);
             return data;
         }
-        // Collectors.toMap without a merge function throws IllegalStateException if two rows share
-        // an id, so every id on the page must be unique.
-        Map<String, FabricDeviceEntity> deviceMap = fabricDev.stream().collect(
-                Collectors.toMap(FabricDeviceEntity::getId, entity -> entity));
+        // Every id on the page must be unique. A repeated id raises IllegalStateException whose
+        // message names the id and the fabric of the row where the repeat is found.
+        Map<String, FabricDeviceEntity> deviceMap = new HashMap<>();
+        for (FabricDeviceEntity entity : fabricDev) {
+            if (deviceMap.putIfAbsent(entity.getId(), entity) != null) {
+                throw duplicateDeviceIdError(entity.getFabricId(), entity.getId());
+            }
+        }
 
         // Config states are looked up only in the fabric of the first row, so rows from any other
         // fabric find no matching state.
@@ -289,10 +292,20 @@
             throws BaseException {
         FabricDeviceQueryDto inputCondition = new FabricDeviceQueryDto();
         inputCondition.setFabricId(fabricId);
-        // Maps device id to role for every device in the fabric. toMap throws
-        // IllegalStateException on a repeated id and NullPointerException on a null role.
-        return new FabricDeviceDao().queryFabricDevs(inputCondition).stream()
-                .collect(Collectors.toMap(FabricBaseEntity::getId, FabricDeviceEntity::getRole));
+        // Maps device id to role for every device in the fabric. A repeated id or a device without
+        // a role raises IllegalStateException naming the device and the fabric.
+        Map<String, DeviceRoleEnum> roles = new HashMap<>();
+        for (FabricDeviceEntity dev : new FabricDeviceDao().queryFabricDevs(inputCondition)) {
+            if (null == dev.getRole()) {
+                LOGGER.error("fabric device has no role.{},{}", fabricId, dev.getId());
+                throw new IllegalStateException("Fabric device " + dev.getId() + " in fabric " + fabricId
+                        + " has no role.");
+            }
+            if (roles.putIfAbsent(dev.getId(), dev.getRole()) != null) {
+                throw duplicateDeviceIdError(fabricId, dev.getId());
+            }
+        }
+        return roles;
     }
 
     /**
@@ -307,26 +320,38 @@
     }
 
     public static void checkIfDevsBelongToTenant(String tenantId, List<String> devs) throws BaseException {
-        // Passes only if the list is non-empty and the tenant-filtered query returns as many
-        // devices as there are ids. A null or empty list always throws. For example, 3 ids with 2
-        // matches in the tenant throws BusinessException.
-        if (!CollectionUtil.isCollectionEmpty(devs) && queryDevsInTenant(tenantId, devs).size() == devs.size()) {
+        // Passes only if the list is non-empty and every distinct id is found by the tenant-filtered
+        // query. A repeated id is checked once, so [a, a] passes when a is in the tenant. A null or
+        // empty list always throws. For example, 3 ids with 2 matches in the tenant throws
+        // BusinessException, and the id that was not found is logged.
+        if (CollectionUtil.isCollectionEmpty(devs)) {
+            LOGGER.error("no device to check against tenant.{}", tenantId);
+            throw new BusinessException("fabricmanager.validator.fabric.does.not.in.current.tenant.0x014b0006");
+        }
+
+        Set<String> foundIds = queryDevsInTenant(tenantId, devs).stream()
+                .map(FabricDeviceEntity::getId).collect(Collectors.toSet());
+        List<String> missingIds = devs.stream().filter(id -> !foundIds.contains(id)).distinct()
+                .collect(Collectors.toList());
+        if (missingIds.isEmpty()) {
             return;
         }
 
+        LOGGER.error("devices do not belong to tenant.{},{}", tenantId, missingIds);
         throw new BusinessException("fabricmanager.validator.fabric.does.not.in.current.tenant.0x014b0006");
     }
 
     public static void checkIfFabricBelongToTenant(String tenantId, String fabricId) throws BaseException {
-        // A missing fabric raises ValidatorException. An existing fabric owned by another tenant
-        // raises BusinessException.
+        // A missing fabric raises ValidatorException. An existing fabric owned by another tenant, or
+        // a null tenant id, raises BusinessException.
         FabricManagerEntity fabric = new FabricManagerDao().queryById(fabricId);
         if (null == fabric) {
             LOGGER.error("fabric does not exist.{},{}", tenantId, fabricId);
             throw new ValidatorException("fabricmanager.validator.fabric.not.exist.0x014b0055");
         }
 
-        if (!tenantId.equals(fabric.getTenantId())) {
+        if (null == tenantId || !tenantId.equals(fabric.getTenantId())) {
+            LOGGER.error("fabric does not belong to tenant.{},{},{}", tenantId, fabricId, fabric.getTenantId());
             throw new BusinessException("fabricmanager.validator.fabric.does.not.in.current.tenant.0x014b0006");
         }
     }
@@ -381,4 +406,16 @@
         }
         return result;
     }
+
+    /**
+     * Logs a repeated device id and builds the exception that reports it.
+     *
+     * @param fabricId fabricId
+     * @param deviceId deviceId
+     * @return IllegalStateException
+     */
+    private static IllegalStateException duplicateDeviceIdError(String fabricId, String deviceId) {
+        LOGGER.error("duplicate fabric device id.{},{}", fabricId, deviceId);
+        return new IllegalStateException("Duplicate fabric device id " + deviceId + " in fabric " + fabricId + ".");
+    }
 }
